The public interruption list gives every stored event for every app that passes the filter, so an app that came forward once by chance looks the same as one that keeps breaking into games. A caller that only wants to warn about repeat offenders has to count the events itself. Let callers of `getPublicInterruptionInfoList` optionally ask for only those suspects that have at least a given number of stored interruptions, with all of their events included. Calls that do not ask for this, from Kotlin or Java, must keep getting the list they get today.

`getPublicInterruptionInfoList` takes no arguments today. It reloads the stored queue, starts `packageSet` with the default launcher and then walks `interruptionEvents`. According to the comment above `packageSet`, the set holds rejected packages, namely the launcher, uninstalled apps and preloaded ones, while every event of an accepted suspect is returned. Nothing in that filter considers how often a suspect occurs, so one accidental switch carries a package into the list just as surely as a persistent pattern does.

Frequency matters because the log records short interruptions, and a single one is weak evidence against an app. The user may simply have tapped the wrong thing. Several events for the same package say much more. The queue already contains that information, so nothing new has to be recorded or stored, and the need is purely on the reading side. I therefore want a minimum count as an option of the existing function, not a second log or a change to what is saved.

The simplest shape is a parameter, `minInterruptionCount`, whose default is 1. Every suspect in the queue has at least one event, so 1 means no restriction. The rest of the program reaches this object from Java through `INSTANCE` for `onResume` and `onPause`, so some caller of the list is probably Java too. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a version without arguments.

For the filtering itself, I could test the count of each event inside the loop. However, `packageSet` already exists to hold packages that should be rejected, so it is neater to add the rare suspects to it before the loop starts. The loop then needs no new branch, and the package manager is probably not queried for those suspects either, since they are already known as rejected. The comment that lists the kinds of rejected package has to mention this new kind as well.

The place of that step matters. The function calls `loadFromSharedPreference` again just before the loop, and that call can replace the queue. The counts must describe the same queue that the loop walks, so I compute them after that call. A small helper, `findRareSuspects`, groups the events by `suspectPackageName`, counts them and returns the packages whose count is below the minimum. When the minimum is 1 or less it returns an empty set at once, so the default path adds nothing to `packageSet`.

Take a queue with three events for `app.one` and one for `app.two`, both installed and not preloaded. The present function returns all four events. With a minimum of 2, the counts are 3 and 1, so `findRareSuspects` returns only `app.two`, and the list holds the three `app.one` events in their stored order. With no argument, or with 1, the set of rare suspects is empty and all four events come back as before.

Some limits belong in the documentation of the parameter. The log keeps at most 50 events, so the count covers only what is still stored, and a minimum above 50 always gives an empty list. Zero and negative values behave like 1, because they express no real restriction and do not justify an exception. I count per package and not per version, since an app that keeps interrupting across updates is still the same suspect to the user. Events from different games also add up, because the question is how disruptive the app is overall.

A test should pin down the boundary first: a suspect with exactly the minimum number of events stays, and one with a single event fewer disappears. It should also check that a retained suspect keeps all its events in order, that a frequent but uninstalled or preloaded package is still rejected, and that the call without arguments matches a call with 1.

@@ -4,7 +4,8 @@
  * current time. onResume shifts a three-entry resume history and runs two time-window checks. The
  * first check that matches calls onInterruptionDetected, which records a GameInterruptionInfo,
  * reports it through SAToolsUtil.sendEventToSA, trims the queue and saves it as JSON in
- * SettingData. getPublicInterruptionInfoList reloads that stored queue and filters it for callers.
+ * SettingData. getPublicInterruptionInfoList reloads that stored queue and filters it for callers,
+ * who can also ask for only the suspects that interrupted a minimum number of times.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
 
@@ -36,6 +37,12 @@
     private const val MAX_LOGGING_LOW = 50
 
     /**
+     * Default minimum for getPublicInterruptionInfoList: a single stored event is enough, so no
+     * suspect is left out for being rare.
+     */
+    private const val MIN_INTERRUPTION_COUNT = 1
+
+    /**
      * Interruption kinds passed to onInterruptionDetected, where they choose which package counts
      * as the suspect.
      */
@@ -111,17 +118,29 @@
         TLog.u(TAG, "[PFPN]:$pfpn")
     }
 
-    fun getPublicInterruptionInfoList(): ArrayList<GameInterruptionInfo> {
+    /**
+     * Returns the stored events of suspects that are worth showing, oldest first.
+     *
+     * Only suspects with at least minInterruptionCount stored events are included, each with all of
+     * its events. Values of 1 or less include every suspect. The log keeps at most MAX_LOGGING_LOW
+     * events, so a larger minimum always gives an empty list.
+     */
+    @JvmOverloads
+    fun getPublicInterruptionInfoList(
+        minInterruptionCount: Int = MIN_INTERRUPTION_COUNT
+    ): ArrayList<GameInterruptionInfo> {
         val publicList = ArrayList<GameInterruptionInfo>()
         loadFromSharedPreference()
         if (interruptionEvents.isNotEmpty()) {
-            // Caches rejected packages (launcher, uninstalled, preloaded) so each is queried once.
-            // Accepted packages are not added, so every event for the same accepted suspect is
-            // returned.
+            // Caches rejected packages (launcher, too few events, uninstalled, preloaded) so each is
+            // queried at most once. Accepted packages are not added, so every event for the same
+            // accepted suspect is returned.
             val packageSet: MutableSet<String> = LinkedHashSet()
             val pm = context.packageManager
             packageSet.add(pm.defaultLauncher)
             loadFromSharedPreference()
+            // Counted after the reload, so the counts match the queue that is walked below.
+            packageSet.addAll(findRareSuspects(minInterruptionCount))
 
             for (info in interruptionEvents) {
                 val packageName = info.suspectPackageName
@@ -153,6 +172,21 @@
                 && resumePackageName != prevResumePackageName
                 && resumePackageName == pauseTimeForegroundPackageName
                 && resumeTime - prevResumeTime < INTERRUPTION_CRITERION_MS
+    }
+
+    /**
+     * Suspects with fewer than minInterruptionCount events in the queue. Events are counted per
+     * package, across all games and suspect versions.
+     */
+    private fun findRareSuspects(minInterruptionCount: Int): Set<String> {
+        if (minInterruptionCount <= MIN_INTERRUPTION_COUNT) {
+            return emptySet()
+        }
+        return interruptionEvents
+            .groupingBy { it.suspectPackageName }
+            .eachCount()
+            .filterValues { it < minInterruptionCount }
+            .keys
     }
 
     private fun isUnidentifiedPackage(packageName: String): Boolean {
